The rows for people who signed show the parent's signature only as a small center-cropped thumbnail, and tapping it does nothing. To read a signature properly, the screen that owns the list needs to open it at full size, but nothing tells it that a signature was tapped or which image it was. Rebuilding the image address in the activity would duplicate the adapter's own rules for relative paths and full URLs. The adapter should let its owner register for signature taps and receive both the tapped record and the exact image address that the row loaded.

Today the adapter binds a signed row by making the signature layout and the time visible. It then strips every "../" from getSignUrl(). A result that starts with "http" is used unchanged. Anything else gets Constants.homeSchFileURL plus "CNotice/" in front. The result goes to ImageLoader.loadCenterCrop with sign_empty as the fallback. The ImageView gets no click handling at all, so the thumbnail is the only form in which the signature can be seen. A center crop in a list row is exactly where a handwritten signature gets cut off.

The activity that creates the adapter cannot easily add this itself. It could use the item-child-click mechanism of BaseQuickAdapter, but then it would have to rebuild the address from the raw getSignUrl(). That means copying the "../" stripping and the "http" test, and any later change to those rules would have to be made in two places. The adapter already computes the right address, so it is the natural place to hand it out.

So I give the adapter a small public callback interface with one method. It receives the ReadListBean and the resolved url. There is a setter for it, and the field starts as null. I move the address rules into a private helper that takes the raw sign URL and returns the final string. I keep the existing comments there, reworded where they referred to an "else branch" of the old inline code. The signed branch calls the helper, loads the image exactly as before, and attaches a View.OnClickListener to the signature ImageView. That listener reads the field at tap time rather than at bind time. A caller can therefore set the listener before or after the data arrives, and a tap with no listener registered simply does nothing. I capture the item and the url in final locals, because the file uses anonymous classes and the parameter is not final.

Recycling is the main edge case. The existing comment already stresses that both branches switch both views, so a reused row never keeps the other kind of receipt's layout. A click handler needs the same care. Otherwise a row recycled from a signed record onto an unsigned one would keep a handler pointing at the old record. The unsigned branch therefore fetches the signature ImageView and clears its click listener, next to the two GONE calls. For a signed row the handler is always replaced, so it carries that row's own item and url.

Take a signed record whose signUrl is "../../a/b.png". Today the row loads homeSchFileURL + "CNotice/a/b.png", and a tap on the image is ignored. With the new lines the same address is loaded, and a tap calls onSignImageClick with that record and the string homeSchFileURL + "CNotice/a/b.png". A value that starts with "https" is still loaded as it stands, and the callback gets that same unchanged string. A record with an empty signUrl still hides the signature block and the time, and its image now has no click handler at all.

Nothing that callers rely on changes. The constructor, the layout, the texts for name, time, parent name and relation, and the avatar loading are untouched. An activity that never sets the listener sees the same rows as now. The only difference is that the signature image carries a click handler that does nothing in that case. The activity can later register a listener that opens a preview. Wiring that up is outside this adapter.

A test should pin down a few things. The url passed to the callback must equal the one given to loadCenterCrop for relative, nested "../" and "http"-prefixed inputs. Binding an unsigned record into a row that previously held a signed one must leave the image without a click handler. Setting the listener after binding must still deliver taps.

@@ -26,6 +26,19 @@
         super(R.layout.leu_item_list_sign_read);
     }
 
+    /**
+     * 点击签字图片的回调，url 为列表中实际加载的完整图片地址
+     */
+    public interface OnSignImageClickListener {
+        void onSignImageClick(ClassInformReadBean.ReadListBean item, String url);
+    }
+
+    private OnSignImageClickListener mOnSignImageClickListener;
+
+    public void setOnSignImageClickListener(OnSignImageClickListener listener) {
+        mOnSignImageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassInformReadBean.ReadListBean item) {
         helper.setText(R.id.id_read_name, item.getName())//名字
@@ -37,27 +50,45 @@
         if (!TextUtils.isEmpty(item.getSignUrl())){//如果非空，说明是签字签收
             mIdSignLayout.setVisibility(View.VISIBLE);
             mIdReadTime.setVisibility(View.VISIBLE);
-            // Every "../" is removed, not only a leading one. For example, "../../a/b.png" becomes
-            // "a/b.png", which the else branch turns into homeSchFileURL + "CNotice/a/b.png".
-            String tempUrl = item.getSignUrl().replaceAll("\\.\\./",""); //去掉相对路径前缀
-            String url;
-            // Any value starting with "http", including "https", is taken as a full URL and used
-            // unchanged.
-            if (tempUrl.startsWith("http")){
-                url=tempUrl;
-            }else {
-                url = Constants.homeSchFileURL + "CNotice/" + tempUrl;
-            }
+            final String url = getSignImageUrl(item.getSignUrl());
+            final ClassInformReadBean.ReadListBean signItem = item;
             ImageView img=helper.getView(R.id.id_sign_image);
             // sign_empty is passed as the fallback resource for the signature image.
             ImageLoader.loadCenterCrop(mContext,url,img,R.mipmap.sign_empty);
+            // The listener is read at tap time, so it may also be set after the list is shown.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSignImageClickListener != null) {
+                        mOnSignImageClickListener.onSignImageClick(signItem, url);
+                    }
+                }
+            });
             helper.setText(R.id.id_sign_name,item.getFamName())//家长姓名
                     .setText(R.id.id_sign_name_relation, item.getRelation());//家长关系
         }else {//非签字签收
             mIdSignLayout.setVisibility(View.GONE);
             mIdReadTime.setVisibility(View.GONE);
+            // A recycled row must not keep the tap handler of a previous signed record.
+            ImageView signImg=helper.getView(R.id.id_sign_image);
+            signImg.setOnClickListener(null);
         }
         ImageView img_avatar=helper.getView(R.id.id_img_avatar);
         ImageLoader.loadAvatar(mContext,item.getPhoto(),img_avatar);//加载头像
     }
+
+    /**
+     * 拼出签字图片的完整地址
+     */
+    private String getSignImageUrl(String signUrl) {
+        // Every "../" is removed, not only a leading one. For example, "../../a/b.png" becomes
+        // "a/b.png", which is then turned into homeSchFileURL + "CNotice/a/b.png".
+        String tempUrl = signUrl.replaceAll("\\.\\./",""); //去掉相对路径前缀
+        // Any value starting with "http", including "https", is taken as a full URL and used
+        // unchanged.
+        if (tempUrl.startsWith("http")){
+            return tempUrl;
+        }
+        return Constants.homeSchFileURL + "CNotice/" + tempUrl;
+    }
 }
